The relation tests in the DAO layer test each save just one owner: one POI, one map, one taxonomy, one game. An accessor that ignored its owner and returned every linked record in the table would therefore still pass all of them. I want the gallery, map KML, taxonomy term and questionnaire tests to save two owners side by side. Each owner should be checked to get back its own records only, in its own sort order. A record leaking from one item into another would show users wrong content. Every relation checked today must stay checked.

The four relation tests share a shape. Each creates one owner, links a few records to it with shuffled sort orders, reloads the owner and checks the order in which the records come back. That covers sorting well. It says nothing about selection, because in each join table every row belongs to the same owner, so "the rows of this owner" and "all the rows" are the same set.

The gallery shows it most plainly. One POI is linked to a png, a pdf and a jpeg with sort orders 2, 0 and 1. Suppose the accessor behind getFilteredMedias dropped its condition on the POI. It would still read exactly three rows, still put the jpeg before the png, and still return a size of 3 for a null filter. All three assertions would hold against broken code.

The cure is a second owner whose rows sit in the same tables at the same time. I then check both owners and not just the first. Checking only one would leave room for a mistake that happens to favour the first id in the table, and the second check costs only a few lines per test.

For the gallery I double the media list and give the last three to another POI, with sort orders 0, 2 and 1. Its first photo is then the png at index 3, and its "Image" filter gives index 3 followed by index 5. The first POI keeps its present expectations: the jpeg at index 2 first, then the png at index 0.

With those six rows the broken accessor no longer gets by. Sorted without regard to owner, the png at index 3 has order 0 and comes ahead of the first POI's jpeg, so getFirstPhoto would return the wrong record. The image list would hold four entries where two are expected, and the null filter would give 6 where 3 is expected. Under the present rows the same fault yields 2 images and a size of 3, exactly what is asserted.

The map test has a further blind spot. It goes from an InfoPage to its MapPart and then to the KML files, and both the page and the map are the first rows of empty tables, so they most likely get the same id. Code that looked up KML files by the page id instead of the map id would pass by luck. I save the other page before the page under test, while the maps go in the opposite order, so that a page and its map no longer share an id.

Four KML files then alternate between the two maps. The existing expression kmls.size() - i now gives 4, 3, 2 and 1, so the first map should return index 2 and then index 0, and the other map index 3 and then index 1. An accessor without the owner condition would return 3, 2, 1, 0 for both. I also give the second map its own address and check it, so that the step from page to map is pinned for both pages as well.

For taxonomies the loop already builds its expected list by adding at index 0 while sort orders fall. I keep that idea and let the two taxonomies take six terms in turn, each with its own expected list. With sort orders from 6 down to 1, the first taxonomy ends up with the fifth, third and first terms, the second with the sixth, fourth and second. Interleaving matters here: two contiguous blocks could let an accidental limit on the result slip through.

The questionnaire test is the deepest, since it goes from a game to its questionnaire, on to the questionnaire part, then to questions and finally to answers. Any of those steps can lose its owner. At present there is one game, one questionnaire and one part, and only questions[1] has answers, so none of the steps is tested for selection. I give it two complete games, so the whole chain runs twice.

The id coincidence exists here too, and in two places. I save the games and the parts last one first, and the questionnaires first one first. Assuming ids are handed out in insertion order, which is the natural behaviour on a fresh table, each questionnaire then has a different id from its game and from its part. A game and its part do end up with equal ids, but they are two steps apart, so confusing them is a far less likely mistake.

Four questions alternate between the two parts with sort orders 4, 3, 2 and 1. The first game should give questions[2] then questions[0], the second questions[3] then questions[1]. Six answers alternate between questions[2] and questions[3], and each pair takes one of the existing orders 1, 2 and 0. So questions[2] should list answers 4, 0 and 2, and questions[3] should list answers 5, 1 and 3. Today the expected answers are 2, 0 and 1, which are all the answers there are.

I considered leaving these tests alone and adding one separate test for isolation. It would have to rebuild the same item graphs for all four relations, and the sorting checks would stay on the easy data. I also considered extracting a helper for linking rows, but every join class has its own setters, so that means one helper per relation. Choosing the owner by index inside the existing loops keeps each test readable on its own.

I deliberately give each owner its own records and do not share one media between two POIs. Sharing is probably legal for these join rows, but whether it is intended is a separate question. Disjoint records also make a failure easy to read, since any foreign id in a list points straight at the other owner. The reloads are independent too: each accessor is read right after its own owner is loaded.

No production code should need to change for this. If one of the new assertions fails, it has found a real leak, and the accessor is the thing to fix. None of the present checks is lost: the first owner in every test still has its order, its filter or its address verified. The description at the top of the class also needs a few words, because it says only that records come back sorted, and the tests now promise that they come back to the right owner as well.

@@ -3,8 +3,9 @@
  * walks every DAO in the session, checks that its table exists, fills every property of a new
  * entity with a distinct value by reflection, and compares the values after a reload. The other
  * tests build join rows with explicit sort orders, for POI galleries, map KML files, taxonomy
- * terms and game questionnaires. They check that the entity's accessors return the linked records
- * in ascending sort order. reload() clears the session first so each read comes from the database.
+ * terms and game questionnaires, always for two owners at once. They check that the entity's
+ * accessors return the linked records in ascending sort order, and none that belong to the other
+ * owner. reload() clears the session first so each read comes from the database.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -134,14 +135,19 @@
     public void galleryMediasComeInSortOrder() {
         POI poi = new POI();
         mSession.getPOIDao().insert(poi);
-        List<MediaPart> medias = medias("image/png", "application/pdf", "image/jpeg");
+        POI otherPoi = new POI();
+        mSession.getPOIDao().insert(otherPoi);
+        List<MediaPart> medias = medias("image/png", "application/pdf", "image/jpeg",
+                "image/png", "application/pdf", "image/jpeg");
         // Sort orders 2, 0, 1 put the pdf first, then the jpeg, then the png. The first photo is
         // therefore the jpeg, and the "Image" filter gives the jpeg then the png. A null filter
         // keeps all three.
-        int[] sortOrders = {2, 0, 1};
+        // The last three medias belong to the other POI. Their sort orders 0, 2, 1 put the png
+        // first, then the jpeg, then the pdf.
+        int[] sortOrders = {2, 0, 1, 0, 2, 1};
         for (int i = 0; i < medias.size(); i++) {
             POIMediaPartGalleryMediaParts row = new POIMediaPartGalleryMediaParts();
-            row.setPOI(poi);
+            row.setPOI(i < 3 ? poi : otherPoi);
             row.setMediaPart(medias.get(i));
             row.setSortOrder(sortOrders[i]);
             mSession.getPOIMediaPartGalleryMediaPartsDao().insert(row);
@@ -151,92 +157,129 @@
         assertEquals(medias.get(2).getId(), loaded.getFirstPhoto().getId());
         assertEquals(List.of(medias.get(2).getId(), medias.get(0).getId()), ids(loaded.getFilteredMedias("Image")));
         assertEquals(3, loaded.getFilteredMedias(null).size());
+
+        ContentItemWithGallery otherLoaded = reload(mSession.getPOIDao(), otherPoi.getId());
+        assertEquals(medias.get(3).getId(), otherLoaded.getFirstPhoto().getId());
+        assertEquals(List.of(medias.get(3).getId(), medias.get(5).getId()), ids(otherLoaded.getFilteredMedias("Image")));
+        assertEquals(3, otherLoaded.getFilteredMedias(null).size());
     }
 
     @Test
     public void mapPartAndItsKmlsAreReachedFromTheItem() {
         MapPart mapPart = new MapPart(null, 45.0, 9.0, "Via Roma 1");
         mSession.getMapPartDao().insert(mapPart);
+        MapPart otherMapPart = new MapPart(null, 46.0, 10.0, "Via Milano 2");
+        mSession.getMapPartDao().insert(otherMapPart);
+        // The pages are inserted in the opposite order to their maps, so that no page has the same
+        // id as its own map.
+        InfoPage otherPage = new InfoPage();
+        otherPage.setMapPart(otherMapPart);
+        mSession.getInfoPageDao().insert(otherPage);
         InfoPage page = new InfoPage();
         page.setMapPart(mapPart);
         mSession.getInfoPageDao().insert(page);
-        List<MediaPart> kmls = medias("application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kml+xml");
+        List<MediaPart> kmls = medias("application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kml+xml",
+                "application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kml+xml");
         for (int i = 0; i < kmls.size(); i++) {
             MapPartMediaPartMapSourceFileMediaParts row = new MapPartMediaPartMapSourceFileMediaParts();
-            row.setMapPart(mapPart);
+            row.setMapPart(i % 2 == 0 ? mapPart : otherMapPart);
             row.setMediaPart(kmls.get(i));
-            // The sort orders come out as 2 and 1, so the second KML is returned first.
+            // The two maps take the KMLs in turn. The sort orders come out as 4, 3, 2 and 1, so
+            // each map returns the later of its two KMLs first.
             row.setSortOrder(kmls.size() - i);
             mSession.getMapPartMediaPartMapSourceFileMediaPartsDao().insert(row);
         }
 
         InfoPage loaded = reload(mSession.getInfoPageDao(), page.getId());
         assertEquals("Via Roma 1", loaded.getMapPart().getLocationAddress());
-        assertEquals(List.of(kmls.get(1).getId(), kmls.get(0).getId()), ids(loaded.getMapPart().getKMLs()));
+        assertEquals(List.of(kmls.get(2).getId(), kmls.get(0).getId()), ids(loaded.getMapPart().getKMLs()));
+
+        InfoPage otherLoaded = reload(mSession.getInfoPageDao(), otherPage.getId());
+        assertEquals("Via Milano 2", otherLoaded.getMapPart().getLocationAddress());
+        assertEquals(List.of(kmls.get(3).getId(), kmls.get(1).getId()), ids(otherLoaded.getMapPart().getKMLs()));
     }
 
     @Test
     public void taxonomyTermsComeInSortOrder() {
         Taxonomy taxonomy = new Taxonomy();
         mSession.getTaxonomyDao().insert(taxonomy);
+        Taxonomy otherTaxonomy = new Taxonomy();
+        mSession.getTaxonomyDao().insert(otherTaxonomy);
         List<Long> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        List<Long> otherExpected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
             TermPart term = new TermPart();
             mSession.getTermPartDao().insert(term);
             TaxonomyTermPartTaxonomyPartTerms row = new TaxonomyTermPartTaxonomyPartTerms();
-            row.setTaxonomy(taxonomy);
+            // The two taxonomies take the terms in turn.
+            row.setTaxonomy(i % 2 == 0 ? taxonomy : otherTaxonomy);
             row.setTermPart(term);
-            // The sort orders come out as 3, 2 and 1, and adding at index 0 builds the expected
+            // The sort orders run from 6 down to 1, and adding at index 0 builds each expected
             // list in reverse insertion order.
-            row.setSortOrder(3 - i);
+            row.setSortOrder(6 - i);
             mSession.getTaxonomyTermPartTaxonomyPartTermsDao().insert(row);
-            expected.add(0, term.getId());
+            (i % 2 == 0 ? expected : otherExpected).add(0, term.getId());
         }
 
         assertEquals(expected, ids(reload(mSession.getTaxonomyDao(), taxonomy.getId()).getTerms()));
+        assertEquals(otherExpected, ids(reload(mSession.getTaxonomyDao(), otherTaxonomy.getId()).getTerms()));
     }
 
     @Test
     public void gameQuestionnaireQuestionsAndAnswersInSortOrder() {
-        QuestionnairePart part = new QuestionnairePart();
-        mSession.getQuestionnairePartDao().insert(part);
-        Questionnaire questionnaire = new Questionnaire();
-        questionnaire.setQuestionnairePart(part);
-        mSession.getQuestionnaireDao().insert(questionnaire);
-        Game game = new Game();
-        mSession.getGameDao().insert(game);
-        GameQuestionnaireQuestionariContentItems gameRow = new GameQuestionnaireQuestionariContentItems();
-        gameRow.setGame(game);
-        gameRow.setQuestionnaire(questionnaire);
-        gameRow.setSortOrder(0);
-        mSession.getGameQuestionnaireQuestionariContentItemsDao().insert(gameRow);
-
-        QuestionRecord[] questions = {new QuestionRecord(), new QuestionRecord()};
+        Game[] games = {new Game(), new Game()};
+        QuestionnairePart[] parts = {new QuestionnairePart(), new QuestionnairePart()};
+        // Games and parts are inserted last one first, and questionnaires first one first, so that
+        // no questionnaire has the same id as its own game or part.
+        for (int i = games.length - 1; i >= 0; i--) {
+            mSession.getGameDao().insert(games[i]);
+            mSession.getQuestionnairePartDao().insert(parts[i]);
+        }
+        for (int i = 0; i < games.length; i++) {
+            Questionnaire questionnaire = new Questionnaire();
+            questionnaire.setQuestionnairePart(parts[i]);
+            mSession.getQuestionnaireDao().insert(questionnaire);
+            GameQuestionnaireQuestionariContentItems gameRow = new GameQuestionnaireQuestionariContentItems();
+            gameRow.setGame(games[i]);
+            gameRow.setQuestionnaire(questionnaire);
+            gameRow.setSortOrder(0);
+            mSession.getGameQuestionnaireQuestionariContentItemsDao().insert(gameRow);
+        }
+
+        QuestionRecord[] questions = {new QuestionRecord(), new QuestionRecord(), new QuestionRecord(), new QuestionRecord()};
         for (int i = 0; i < questions.length; i++) {
             mSession.getQuestionRecordDao().insert(questions[i]);
             QuestionnairePartQuestionRecordQuestions row = new QuestionnairePartQuestionRecordQuestions();
-            row.setQuestionnairePart(part);
+            row.setQuestionnairePart(parts[i % 2]);
             row.setQuestionRecord(questions[i]);
-            // The questions get sort orders 2 and 1, so questions[1] comes first. Only that
-            // question receives answers below.
+            // The two parts take the questions in turn, with sort orders 4, 3, 2 and 1. So
+            // questions[2] comes first in the first game and questions[3] in the second. Only
+            // those two questions receive answers below.
             row.setSortOrder(questions.length - i);
             mSession.getQuestionnairePartQuestionRecordQuestionsDao().insert(row);
         }
-        AnswerRecord[] answers = {new AnswerRecord(), new AnswerRecord(), new AnswerRecord()};
+        AnswerRecord[] answers = new AnswerRecord[6];
         int[] sortOrders = {1, 2, 0};
         for (int i = 0; i < answers.length; i++) {
+            answers[i] = new AnswerRecord();
             mSession.getAnswerRecordDao().insert(answers[i]);
             QuestionRecordAnswerRecordAnswers row = new QuestionRecordAnswerRecordAnswers();
-            row.setQuestionRecord(questions[1]);
+            row.setQuestionRecord(questions[2 + i % 2]);
             row.setAnswerRecord(answers[i]);
-            // Sort orders 1, 2, 0 put answers[2] first, then answers[0], then answers[1].
-            row.setSortOrder(sortOrders[i]);
+            // Each pair of answers shares a sort order, one for each question. Sort orders 1, 2, 0
+            // put the third pair first, then the first pair, then the second.
+            row.setSortOrder(sortOrders[i / 2]);
             mSession.getQuestionRecordAnswerRecordAnswersDao().insert(row);
         }
 
-        List<Question> loaded = reload(mSession.getGameDao(), game.getId()).getQuestionnaire().getQuestions();
-        assertEquals(List.of(questions[1].getId(), questions[0].getId()), ids(loaded));
+        List<Question> loaded = reload(mSession.getGameDao(), games[0].getId()).getQuestionnaire().getQuestions();
+        assertEquals(List.of(questions[2].getId(), questions[0].getId()), ids(loaded));
         List<Answer> loadedAnswers = loaded.get(0).getAllAnswers();
-        assertEquals(List.of(answers[2].getId(), answers[0].getId(), answers[1].getId()), ids(loadedAnswers));
+        assertEquals(List.of(answers[4].getId(), answers[0].getId(), answers[2].getId()), ids(loadedAnswers));
+
+        List<Question> otherLoaded = reload(mSession.getGameDao(), games[1].getId()).getQuestionnaire().getQuestions();
+        assertEquals(List.of(questions[3].getId(), questions[1].getId()), ids(otherLoaded));
+        List<Answer> otherAnswers = otherLoaded.get(0).getAllAnswers();
+        assertEquals(List.of(answers[5].getId(), answers[1].getId(), answers[3].getId()), ids(otherAnswers));
     }
 }
